The camera screen has no way to zoom. Zoom state is already kept, since the starting zoom index is chosen from the camera and applied when preview parameters are set. But nothing on screen or on the keys lets the user change it, and the SeekBar field is never created. Users should be able to zoom by dragging a bar over the preview and with the volume keys. The zoom must stay within the camera's range and must not change while a photo is being taken. Cameras that cannot zoom should behave exactly as today.

The activity keeps `zoomValue`, `zoomid`, `minzoom` and `maxzoom` as statics. The camera view fills in `maxzoom` from `params.getMaxZoom()` and `zoomid` from half the number of zoom ratios, and it applies `zoomValue` with `params.setZoom`. The activity also declares `public static SeekBar sb` and imports `SeekBar`. Nothing in the activity ever writes `zoomValue`, creates `sb` or reads `maxzoom`. The only zoom the user gets is whatever starting index the camera view picks, and there is no control to change it. This is the gap to close: the state is there, the UI and the code that changes it are not.

I want one place in the activity that changes the zoom. Every control goes through it: a bar drawn over the preview, the volume keys, and the reopen paths. That method takes a wanted index. It refuses while `blocked` is set, because a `setParameters` call between `takePicture` and the picture callback can fail and would disturb the capture. It also does nothing when there is no camera. Otherwise it reads the parameters and checks `isZoomSupported()`, refreshes `maxzoom` from `getMaxZoom()`, and clamps the index into `minzoom..maxzoom`. Then it sets the zoom and stores the index in `zoomValue`. It reports whether the zoom was applied. Exceptions are swallowed, as `focus()` and `autofocus()` already do for camera parameter calls.

Refreshing `maxzoom` inside that method matters. `maxzoom` is only filled in when the camera view sets up its parameters, and that probably happens after `body()` and the first `onResume`. Because the key handler trusts `maxzoom`, its stale value of 0 makes zoom look unsupported to the keys until the surface has been configured or a reopen has run the zoom method. Reading it from the camera whenever the zoom is set keeps the range right even after `onResume` or `onActivityResult` opens a fresh camera. When the camera reports no zoom support, I set `maxzoom` back to `minzoom`, so every other check treats zoom as absent.

The bar is built in code in `body()` rather than in the layout, because the controls must work without a new view id. I add it to the `Over` RelativeLayout that already holds the overlay view. It is aligned to the parent bottom, centred, and half the screen width wide. The overlay bitmap is drawn across the top half, at `main.width*0.25f` to `main.width*0.75f` and down to `main.height/2`, so a bar at the bottom does not sit over it. It starts out GONE. A small static helper brings it in step with the camera. The helper sets the max to `maxzoom` and the progress to `zoomValue`, and shows the bar only when `maxzoom > minzoom`. The zoom method calls this helper on every path, including refusals. So if the user drags while a capture is running, or drags past a clamped limit, the thumb snaps back to the index actually in use.

The bar's listener calls the zoom method only when `fromUser` is true. This matters because the helper itself calls `sb.setProgress(zoomValue)`. That programmatic change fires `onProgressChanged` with `fromUser` false, so there is no loop and no second `setParameters`. The tracking callbacks stay empty. I do not toast on refusal from the bar, because `onProgressChanged` fires many times during one drag and `shutter()`'s LENGTH_LONG toast would pile up. Snapping back is feedback enough.

For the keys, the natural hook is `onKeyDown`, which already handles back and the camera key. Volume up steps the zoom by one and volume down steps it back. The keys are consumed only when a camera exists and `maxzoom > minzoom`. Otherwise they fall through to the existing final `return false`, and the window goes on changing the volume as it does now. That keeps phones whose camera cannot zoom unchanged. While `blocked` is set, the key is still consumed, but the zoom method refuses. Pressing volume in the middle of a capture therefore does not suddenly turn into a volume change. The back key branch is untouched: it shows dialog 2 and then reaches the camera-key check, which returns false for it as before.

Take an example with a camera whose `getMaxZoom()` is 30 and a current `zoomValue` of 15. Today, pressing volume up changes the media volume and the zoom stays at 15. With the new handling, the key is consumed, the zoom becomes 16, and the bar moves to 16. At `zoomValue` 30, volume up clamps to 30 and the bar stays at 30. At 0, volume down clamps to `minzoom`, which is 0. On a camera without zoom support, `maxzoom` ends up equal to `minzoom`. The bar stays hidden and both volume keys adjust the volume exactly as they do today.

Reopening the camera loses the zoom, because `Camera.open()` returns a camera with default parameters. In `onResume`, only the branch that actually opened a camera needs attention. Where it used to show dialog 1 when the open failed, it now also reapplies `zoomValue` when the open succeeded. `onActivityResult` does the same right after `startPreview()`. That call is inside the existing try, but the zoom method catches its own exceptions, so a zoom failure never shows the camera-failure dialog. The camera view probably chooses its own starting index again when the surface is recreated. That part is outside this activity, so the reapply mainly covers reopens where the surface survives.

Because the camera view fills in `maxzoom` and `zoomValue` on its own schedule, the bar also needs a refresh after that setup. I override `onWindowFocusChanged` and run the sync helper when the window gains focus. By then the surface has usually been created and configured, so the bar picks up the starting index and range chosen there. It costs nothing when it runs early. The volume keys do not depend on this refresh, because the helper only reads `maxzoom` and `zoomValue` and changes neither.

I considered a few alternatives. Smooth zoom (`startSmoothZoom`) would need a listener and handling for zoom that is still running when the shutter fires. Pinch gestures would need touch handling on the camera view, which lives in another class. Stepping the index through `setParameters` matches how the camera view already applies `zoomValue`, so the two paths cannot disagree about what the index means. I also keep `zoomValue` as the single source of truth, instead of reading `getZoom()` back on every key press. That matches `setCameraParameters` on the other side.

A few comments become out of date and need fixing. The doc on `zoomValue` says only the camera view applies it. It now also says the activity's zoom control applies it, and the bar and volume keys move it. `sb` gets a doc of its own. The `onKeyDown` doc gets a sentence on the volume keys, and its wording about back and the camera key stays as it was. Nothing else changes that callers rely on. `capBitmap` is still scaled to half the screen. `Cap` still starts at 1. `adView` still sits in the `add` layout. The existing key results are the same for back and for the camera key.

Tests should pin down several things. With zoom supported, a volume-up press is consumed, raises `zoomValue` by one, and leaves the bar's progress equal to `zoomValue`. At `maxzoom` the value is clamped. While a capture is blocked, neither the bar nor the keys change `zoomValue`. Without a camera or without zoom support, volume keys return false and the bar is GONE. The back key still shows the quit dialog and returns false, which the existing test covering `onKeyDown` with `KEYCODE_BACK` already exercises.

@@ -48,12 +48,16 @@
 	public static View v1;
 	static Bitmap capturedBitmap;
 	public static float wr;
+	/**
+	 * Zoom bar over the preview, created in body; it is shown only while the camera can zoom and
+	 * its progress always mirrors zoomValue.
+	 */
 	public static SeekBar sb;
 	public static float hr;
 	public static boolean loop;
 	/**
 	 * Zoom index applied by CameraSurfaceView.setCameraParameters; surfaceCreated sets it to
-	 * zoomid.
+	 * zoomid. setZoom applies and stores it too, driven by sb and the volume keys.
 	 */
 	static int zoomValue;
 	public static int zoomid;
@@ -149,6 +153,9 @@
 
     		if(CameraSurfaceView.camera==null)
         		alertmgr.show(1);
+    		else
+    			// A reopened camera starts unzoomed, so the last zoom index is applied again.
+    			setZoom(zoomValue);
     	}	
     }
 		
@@ -177,6 +184,33 @@
  		View overlay =new Overlaymgr(this);
  		RelativeLayout overlayLayout = findViewById(R.id.Over);
  		overlayLayout.addView(overlay);
+ 		// A zoom bar along the bottom of the overlay, below the overlay picture; it stays hidden
+ 		// until a camera reports zoom support.
+ 		sb = new SeekBar(this);
+ 		RelativeLayout.LayoutParams sbParams = new RelativeLayout.LayoutParams(width/2,
+ 				RelativeLayout.LayoutParams.WRAP_CONTENT);
+ 		sbParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+ 		sbParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+ 		sb.setLayoutParams(sbParams);
+ 		sb.setVisibility(View.GONE);
+ 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+ 			@Override
+ 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+ 				// Programmatic updates from syncZoomBar arrive with fromUser false and are ignored.
+ 				if(fromUser)
+ 					setZoom(progress);
+ 			}
+
+ 			@Override
+ 			public void onStartTrackingTouch(SeekBar seekBar) {
+ 			}
+
+ 			@Override
+ 			public void onStopTrackingTouch(SeekBar seekBar) {
+ 			}
+ 		});
+ 		overlayLayout.addView(sb);
  		shutter = findViewById(R.id.shutter);
 		shutter.setOnClickListener(new OnClickListener() {
 
@@ -293,6 +327,49 @@
 		else
 			findViewById(R.id.effect).setVisibility(View.VISIBLE);
 	}
+    
+    /**
+     * Moves the camera zoom to index, clamped to minzoom..maxzoom, and stores it in zoomValue.
+     * Nothing changes while a capture is running, without a camera, or when the camera cannot
+     * zoom. maxzoom is refreshed from the camera, and sb is brought in step either way, so a
+     * refused or clamped request snaps the bar back. Returns true when the zoom was applied.
+     */
+    protected boolean setZoom(int index) {
+    	boolean applied = false;
+    	if (!blocked && CameraSurfaceView.camera != null) {
+    		try {
+    			Camera.Parameters params = CameraSurfaceView.camera.getParameters();
+    			if (params.isZoomSupported()) {
+    				maxzoom = params.getMaxZoom();
+    				if (index < minzoom)
+    					index = minzoom;
+    				if (index > maxzoom)
+    					index = maxzoom;
+    				params.setZoom(index);
+    				CameraSurfaceView.camera.setParameters(params);
+    				zoomValue = index;
+    				applied = true;
+    			}
+    			else
+    				maxzoom = minzoom;
+    		} catch (Exception e) {
+    		}
+    	}
+    	syncZoomBar();
+    	return applied;
+    }
+    
+    /**
+     * Sets sb's range to maxzoom and its progress to zoomValue, and shows it only when the zoom
+     * range is not empty.
+     */
+    static void syncZoomBar() {
+    	if (sb == null)
+    		return;
+    	sb.setMax(maxzoom);
+    	sb.setProgress(zoomValue);
+    	sb.setVisibility(maxzoom > minzoom ? View.VISIBLE : View.GONE);
+    }
     
     
  	/**
@@ -518,6 +595,17 @@
 		}
 		CameraSurfaceView.camera=null;
     }
+
+	/**
+	 * The surface has usually been set up by the time the window gains focus, so the zoom bar
+	 * picks up the range and starting index chosen there.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			syncZoomBar();
+	}
 /**
  * Returns true without adding any menu items.
  */
@@ -559,6 +647,8 @@
 		}
   		CameraSurfaceView.camera.setPreviewDisplay(CameraSurfaceView.holder);
 		CameraSurfaceView.camera.startPreview();
+		// Zoom failures are swallowed inside setZoom and never show the camera dialog.
+		setZoom(zoomValue);
 	} catch (Exception e) {
 		alertmgr.show(1);
 	}
@@ -610,7 +700,9 @@
 
 /**
  * The back key shows the quit dialog and then returns false. The camera key triggers shutter
- * unless a capture is running, and it is always consumed.
+ * unless a capture is running, and it is always consumed. With a camera that can zoom, volume up
+ * and down step the zoom by one and are consumed; otherwise they return false and keep changing
+ * the volume.
  */
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -618,6 +710,13 @@
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 		
 		alertmgr.show(2);
+	}
+	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		if (CameraSurfaceView.camera != null && maxzoom > minzoom) {
+			// During a capture setZoom refuses, but the key is still consumed.
+			setZoom(zoomValue + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1));
+			return true;
+		}
 	}
 	if (keyCode == KeyEvent.KEYCODE_CAMERA) {
  		if(!blocked)
